The main screen tests claim that back from a bottom tab goes to Start, but they only try it from Oefeningen, opened straight after Start. Going back to the previously visited tab would pass just as well. The last back press, from Start, is checked only for not finishing the activity, and the player check never establishes that no overlay was showing before the exercise was tapped. Back should be covered from every tab, including after several tabs have been visited, and those two weak checks should be sharpened, so that navigation regressions are really caught.

The current tab test does two jobs in one method. It taps the five tabs in the order Oefeningen, Programma's, Collecties, Meer, Start and compares the nav controller's destination after each tap. Then it taps Oefeningen, presses back, expects `R.id.startFragment`, presses back again and expects `isFinishing` to be false. The first half is sound. The second half proves less than it appears to.

The weakness is the order of the taps. The loop ends on Start, so the tab visited immediately before Oefeningen is Start itself. Two different behaviours give the same result there: a controller that always returns to Start, and a controller that keeps a history of visited tabs and returns to the previous one. The comment above the back press says that back from a tab other than Start returns to Start, and only the first behaviour satisfies that in general.

A concrete sequence shows the difference. Suppose the tabs kept a full history. In the present test the visits end with Meer, Start, Oefeningen; back yields `R.id.startFragment` and the assertion passes. If the visits are Start, Oefeningen, Programma's instead, back yields `R.id.exerciseFragment` under that faulty behaviour, and an assertion for `R.id.startFragment` fails. So the test needs at least one other tab between Start and the tab from which back is pressed.

I therefore walk from Start through a growing prefix of the other tabs. The first walk opens only Oefeningen, which keeps the case covered today. The second opens Oefeningen and Programma's, the third adds Collecties, and the fourth adds Meer. After each walk one back press must land on `R.id.startFragment`. Every one of the four tabs is thus the last one before back exactly once, and from the second walk on the previous tab is never Start. The assertion message names the last tab, for example "back from Programma's", so a failure shows which walk broke.

A shorter alternative would be to open each tab directly from Start and press back. That would cover all four tabs but repeat the blind spot, because the previous tab would be Start every time. It would also tap Programma's and Collecties while the Start screen is showing, which the current test never does. The tap finds its target by text from the decor view down, so if the Start screen happens to use one of those words in its own content, the wrong node could be clicked. The growing walk taps every tab from a screen where the existing loop already taps it successfully.

The walks share one activity, since each ends on Start and the next can begin there. I still give back its own test method, apart from the one that opens the tabs. If a tab opens the wrong screen, that is a different fault from back going astray, and two methods report them separately. The `screen` controller is built per test instance, so the new method can call `setup` on it like the others, with the choreographer paused first and a `settle` afterwards.

The final back press, from Start, also deserves more. Today `isFinishing` is read directly after the press, without a `settle`, so a finish posted to the main looper would go unnoticed. Calling `settle` first closes that gap and loses nothing, because an activity that has begun to finish immediately is still finishing after the looper has run. I keep `assertFalse(activity.isFinishing)` as it stands. What the system then does with the task is not something this test claims to check.

There is a second way for that press to go wrong. If the controller popped its own last destination, the activity would stay alive with no current destination, and the present assertion would still pass. Comparing the destination with `R.id.startFragment` after the press catches this: the value would be null instead of the Start id. The correct case gives the Start id both before and after the press.

Both tab tests need the same table of texts and destinations, so the local list moves to a property. I make it a map, which lets a tab be opened by its text alone while the expected destination is looked up in one place. `mapOf` keeps insertion order, so the tapping order does not change. Looking up the destination and tapping the tab then become small helpers, with the existing comments about the `bottomNavigation` container and the assert message moved along with the code they explain. I read the destination from the activity on each call rather than passing a controller around, which keeps the helper signatures short.

The About test benefits from the same helper. It taps Meer today without checking where that leads, so a broken tab would only show up as a failure to find the about row. With the helper, the test fails at the tab itself, with "Meer" as the message. The row click and the wait for list items remain as they are.

The last assertion in that test, `assertTrue(activity.isShowingOverlay())`, has no counterpart before the click. If the method returned true all along, the test would pass even if tapping the exercise did nothing. I add the opposite assertion once the list has items and before the first one is clicked: the value must be false there and true after the click. This presumes that the About page is not itself counted as an overlay, which is probably so given that the assertion is meant for the player, but the first run has to confirm it. I leave out pressing back from the player, because nothing here states what that should do.

The tests only get stricter. The opening destination check, the five tab checks, back to Start from Oefeningen, and the not-finishing check all survive. The price is some extra run time, since the four walks make ten taps and four back presses, each followed by a `settle`. For the main navigation of the app I consider that reasonable. The header comment describes the tests one by one, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with the choreographer paused and moves frames forward
  * by hand through settle, since the Start tab keeps animating. The first test taps each bottom tab
- * by its text and checks the nav controller's destination, then presses back from a tab to Start
- * and once more from Start. The second test opens More, follows its about row and taps the first
- * list item, expecting the player overlay. tearDown destroys the activity, settles its last frames
- * and unpauses the choreographer.
+ * by its text and checks the nav controller's destination. The second test walks from Start through
+ * ever more tabs, expects back to go straight to Start each time, and presses back once more from
+ * Start. The third test opens More, follows its about row, checks that no overlay shows yet and
+ * taps the first list item, expecting the player overlay. tearDown destroys the activity, settles
+ * its last frames and unpauses the choreographer.
  */
 package nl.talrero.mindfulness.presentation.main
 
@@ -38,6 +39,15 @@
      */
     private val screen = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** Each bottom tab's text with the destination it must open, in the order the tests tap them. */
+    private val tabs = mapOf(
+        "Oefeningen" to R.id.exerciseFragment,
+        "Programma's" to R.id.programsFragment,
+        "Collecties" to R.id.collectionsFragment,
+        "Meer" to R.id.moreFragment,
+        "Start" to R.id.startFragment,
+    )
+
     /** Ends the screen (its animations stop) and lets its last frame run, so the next test's frames come. */
     @After
     fun tearDown() {
@@ -52,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    // The container with the bottomNavigation id holds the NavHostFragment, whose controller
+    // tracks the current tab.
+    private fun currentDestination(activity: MainActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.bottomNavigation) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /** Taps the tab with this text and checks that it lands on its own destination. */
+    private fun openTab(activity: MainActivity, label: String) {
+        tap(activity, label)
+        // The label serves as the assert message.
+        assertEquals(label, tabs.getValue(label), currentDestination(activity))
+    }
+
     private fun tap(activity: MainActivity, text: String) {
         // Finds the node showing the text from the decor view down and clicks it; the test fails
         // at the !! if no such text is shown.
@@ -60,37 +84,37 @@
     }
 
     @Test
-    fun tabsOpenTheirScreensAndBackGoesToStartThenLeaves() {
+    fun tabsOpenTheirScreens() {
         // Paused so that frames run only when settle moves the looper clock.
         ShadowChoreographer.setPaused(true)
         val activity = screen.setup().get()
         settle()
-        // The container with the bottomNavigation id holds the NavHostFragment, whose controller
-        // tracks the current tab.
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.bottomNavigation) as NavHostFragment).navController
-        assertEquals(R.id.startFragment, navController.currentDestination?.id)
+        assertEquals(R.id.startFragment, currentDestination(activity))
 
-        val tabs = listOf(
-            "Oefeningen" to R.id.exerciseFragment,
-            "Programma's" to R.id.programsFragment,
-            "Collecties" to R.id.collectionsFragment,
-            "Meer" to R.id.moreFragment,
-            "Start" to R.id.startFragment,
-        )
-        // Tabs are tapped in this order, and each must land on its own destination; the label
-        // serves as the assert message.
-        tabs.forEach { (label, destination) ->
-            tap(activity, label)
-            assertEquals(label, destination, navController.currentDestination?.id)
+        tabs.keys.forEach { openTab(activity, it) }
+    }
+
+    @Test
+    fun backFromEveryTabGoesStraightToStartThenLeaves() {
+        ShadowChoreographer.setPaused(true)
+        val activity = screen.setup().get()
+        settle()
+
+        val otherTabs = tabs.keys.filter { it != "Start" }
+        otherTabs.forEachIndexed { index, last ->
+            // Each walk goes one tab further. From the second walk on, the tab before the last
+            // one is not Start, so going back to the previous tab would be caught.
+            otherTabs.take(index + 1).forEach { openTab(activity, it) }
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals("back from $last", R.id.startFragment, currentDestination(activity))
         }
 
-        tap(activity, "Oefeningen")
-        // Back from a tab other than Start returns to Start.
+        // Once more from Start: the activity does not finish itself, and Start stays in place.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals(R.id.startFragment, navController.currentDestination?.id)
-        activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals("back from Start", R.id.startFragment, currentDestination(activity))
     }
 
     @Test
@@ -98,7 +122,7 @@
         ShadowChoreographer.setPaused(true)
         val activity = screen.setup().get()
         settle()
-        tap(activity, "Meer")
+        openTab(activity, "Meer")
         // The about row is found by its string resource and clicked directly as a view.
         activity.window.decorView.viewWithText(activity.getString(R.string.more_about_mindfulness)).performClick()
         settle()
@@ -106,6 +130,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.list_recycler_view)
         // Polls until the list's items have been laid out.
         waitFor { list.childCount > 0 }
+        // No overlay yet, so the one checked below comes from the tap.
+        assertFalse(activity.isShowingOverlay())
         list.getChildAt(0).performClick()
         settle()
         // Tapping an exercise is expected to show the player as an overlay on the activity.
